When a saved work record comes back with a region level unset, the form still fills in the levels below it. For example, a province of "--" with a real city and area shows an empty province next to a filled-in city and area, which do not belong to any chosen province. A missing (null) city is also pushed into the form as null instead of empty text. Region fields should behave as a hierarchy: once a level is unset, every level below it should also appear empty. The user then re-picks the address from the top instead of keeping orphaned choices.

Today the callback copies the three region levels from the fetched info independently. Each of province, city and area goes through the same check: if the value equals "--" the field is set to "", otherwise the raw value is set. Nothing links the levels. A record with province "--", city "Bandung" and area "Coblong" ends up with province "", city "Bandung" and area "Coblong". The form then holds a city and area that hang off nothing. If the user later picks a province, the old city and area most likely stay in place even though they may not belong to it.

There is a second gap in the same block. The check is `"--".equals(...)`, so a null value from the server falls through to the else branch and is set as null rather than "". A province of "Jawa Barat" with a null city and area "Coblong" gives province "Jawa Barat", city null and area "Coblong". That is inconsistent with how the placeholder is handled, and it again leaves an area with no city above it.

I want one notion of "this region level is unset": null, empty, or the "--" placeholder. On top of that I want a cascade. The province counts only if it is set. The city counts only if the province counts and the city itself is set. The area counts only if the city counts and the area itself is set. Any level that does not count is written as "". I read the three values into locals once and compute three booleans in order, so the dependency is visible in three short lines rather than spread across nested if/else blocks. The unset test goes into a small private static helper, because three copies of the same null-empty-placeholder condition would be exactly the kind of repetition the current block already has.

I also considered clearing only the levels that are themselves "--" and leaving the hierarchy alone, with the null case folded in. That would fix the null problem but keep the orphaned city and area, which is the main awkwardness. Pushing the cascade further down to kelurahan is also tempting. But kelurahan is deliberately forced to "--" so it passes validate's kelurahan check. Changing that could change which validation message the user sees first, so I leave that line and its comment as they are. When area is cleared, validate should already reject the form on the area level.

With the new lines, the first example gives province "", city "" and area "". The second gives province "Jawa Barat", city "" and area "". A fully filled record such as "Jawa Barat", "Bandung", "Coblong" gives the same values as today. A record whose area alone is "--" also gives the same result as today: the area becomes "" and the upper levels keep their values. The one visible difference for a lone null area is that it now becomes "" instead of null, which matches what the placeholder already produced. The work period handling, the other text fields and the null-bean path stay untouched. The bean is still stored on the view model before the info check, so the save path sees the same record.

The old comment above the region block describes only the per-field "--" rule, so it has to be rewritten to describe the hierarchy. The file header says placeholders become empty text, which stays true, but it should also mention that lower levels are cleared when a parent is unset. The helper takes a String. That probably matches the getters, since each region field already accepts both "" and the getter's result through the same set call.

A test should pin down four things. A placeholder province clears city and area even when they hold real names. A null or empty city clears the area but keeps the province. A lone "--" area clears only itself. A complete address passes through unchanged. It is also worth asserting that kelurahan is still "--" in every one of these cases.

@@ -1,6 +1,6 @@
 /*
  * Copies a fetched WorkInfo into the form fields of AuthorizeWorkViewModel, turning the server's
- * placeholder values into empty text.
+ * placeholder values into empty text and clearing any region level whose parent level is unset.
  */
 package com.module.credit.module.work.viewmodel;
 
@@ -37,26 +37,29 @@
                 viewModel.workPeriod.set(bean.getInfo().getWork_period() + "");
             }
 
-            // A "--" region value becomes empty text, so validate treats that region as not filled
-            // in.
-            if ("--".equals(bean.getInfo().getProvince())) {
-                viewModel.province.set("");
-            } else {
-                viewModel.province.set(bean.getInfo().getProvince());
-            }
-            if ("--".equals(bean.getInfo().getCity())) {
-                viewModel.city.set("");
-            } else {
-                viewModel.city.set(bean.getInfo().getCity());
-            }
-            if ("--".equals(bean.getInfo().getArea())) {
-                viewModel.area.set("");
-            } else {
-                viewModel.area.set(bean.getInfo().getArea());
-            }
+            // Region values form a hierarchy: a "--", empty or missing level becomes empty text,
+            // and so does every level below it, so validate never sees a city without its
+            // province or an area without its city.
+            String province = bean.getInfo().getProvince();
+            String city = bean.getInfo().getCity();
+            String area = bean.getInfo().getArea();
+            boolean provinceSet = !isUnsetRegion(province);
+            boolean citySet = provinceSet && !isUnsetRegion(city);
+            boolean areaSet = citySet && !isUnsetRegion(area);
+            viewModel.province.set(provinceSet ? province : "");
+            viewModel.city.set(citySet ? city : "");
+            viewModel.area.set(areaSet ? area : "");
             // kelurahan is set to "--" whatever the bean holds; that value is non-empty, so it
             // passes validate's kelurahan check.
             viewModel.kelurahan.set("--");
         }
     }
+
+    /**
+     * Returns true when a region value from the server means "not chosen": null, empty or the
+     * "--" placeholder.
+     */
+    private static boolean isUnsetRegion(String value) {
+        return value == null || value.isEmpty() || "--".equals(value);
+    }
 }
